When the group list is delivered more than once while the my-groups screen is open, another pair of tabs is added after the old ones, so outdated lists stay beside the current ones. The screen should always have exactly two tabs, joined then managed, built from the latest list.

The list `frags` is created empty in `getFragments`, and each time the group list arrives two `TabItem` objects are added to it before `updateFragments(frags)` runs. Nothing empties the list in between, so the code is only right for a single delivery. An observer gives no such promise: it runs for every value that is set while the screen is started, and a reload, or a retained value followed by a fresh one, would probably trigger it twice.

Take a first delivery with 5 joined groups, 2 of them managed, and a second with 6 joined and 2 managed. At present `frags` has 2 entries after the first and 4 after the second, in the order joined, managed, joined, managed, with the outdated pair in front. If the first delivery is null, two empty tabs stay ahead of the two filled ones. With the new lines `frags` has 2 entries after every delivery, and they always come from the newest value. A single delivery gives the same two tabs in the same order as today.

I gather the two tabs in a local list and only then clear `frags` and fill it from that list. Clearing at the start of the callback would also work, but this way the old pair stays whole until the new pair is complete. I don't assign a new list to `frags`, because the pager probably holds the instance that `getFragments` returned, and refilling that instance is safe either way. Ignoring later deliveries would be shorter, but it would pin the screen to the first list, even when that one was null.

The comment in `getFragments` speaks of tabs being appended, so it has to change too. It still has to be checked that `updateFragments` redraws pages when the number of tabs is unchanged, since a second delivery now swaps the fragments without growing the list. A test should deliver two different lists and expect two tabs with the joined one first, then deliver null followed by a list and expect two tabs again, holding the second value's groups.

@@ -37,8 +37,8 @@
 
     @Override
     protected List<TabPagerAdapter.TabItem> getFragments() {
-        // Starts empty, and both tabs are appended only when getData delivers, so the pager has no
-        // pages until then.
+        // Starts empty, so the pager has no pages until getData delivers. Every delivery replaces
+        // the content of this list with a fresh pair of tabs.
         frags=new ArrayList<>();
         return frags;
     }
@@ -76,7 +76,10 @@
                 // makes that fragment show its empty view.
                 ArrayList<GroupEntity> groupEntities1=groupEntities;
                 args1.putParcelableArrayList("data",groupEntities1);
-                frags.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, MyGroupFragment.class.getName(),args1),"我加入的小组"));
+                // Collected apart from frags, which still holds the previous pair of tabs if getData
+                // has delivered before.
+                List<TabPagerAdapter.TabItem> tabs=new ArrayList<>();
+                tabs.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, MyGroupFragment.class.getName(),args1),"我加入的小组"));
 
                 Bundle args2=new Bundle();
                 if(groupEntities!=null){
@@ -93,9 +96,12 @@
                     groupEntities1=null;
                 }
                 args2.putParcelableArrayList("data",groupEntities1);
-                frags.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, MyGroupFragment.class.getName(),args2),"我管理的小组"));
+                tabs.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, MyGroupFragment.class.getName(),args2),"我管理的小组"));
                 // Both tabs are pushed together in a fixed order, joined groups first and managed
-                // groups second.
+                // groups second. They take the place of any earlier pair, so a repeated delivery
+                // still leaves two tabs.
+                frags.clear();
+                frags.addAll(tabs);
                 updateFragments(frags);
             }
         });
